When a user has no reviews, the reviews section of the public profile finishes loading and adds no row that says so. A visitor can't tell an empty profile from a section that failed to appear.

A screen that adds these items should be able to supply its own content for this case, shown as a single padded row. It must appear only once loading has really finished with nothing to list, never during loading or next to a failed load. It should be optional, and screens that supply nothing must keep the list they have today.

`userReviewsItems` hands two things to the lazy list: a row for `reviews.loadState.refresh`, with `LoadingItem` and `ErrorItem` as its placeholders, and the paged content itself through `pagingContent`. Loading and failure are therefore both covered, and so is a list that has reviews in it. The fourth outcome, a load that succeeds and returns nothing, has no branch of its own here.

Take a user with zero reviews. The refresh state goes from `LoadState.Loading` to `LoadState.NotLoading`, and `itemCount` stays 0. The row keyed "refresh" has slots only for loading and error, and `pagingContent` receives slots for loading, error and a review. None of these lines supplies anything for the empty result, so the section most likely collapses to nothing after the spinner goes away.

The wording for that case is the first decision. A fixed text inside this function would need a new string resource, and the right sentence probably differs between one's own profile and someone else's. `overflowMenu` is already a composable slot supplied by the caller, so a second slot suits this function better. I add `emptyContent` as a nullable composable parameter, and this function only decides when it is shown and how it is padded.

The parameter goes last and defaults to null. A call that passes the current five arguments, by position or by name, still compiles, and with null the condition around the new row is false, so no row is added. A non-null default would make an extra row appear on screens that never asked for it, and any screen that already draws its own empty message would then show two.

The condition needs more care than `itemCount == 0`, because the count is also zero before the first page arrives and after a first load that fails. Checking only the count would put the empty message under the spinner or beside the error with its retry button. The first requirement is therefore that `refresh` is `LoadState.NotLoading`, which rules out both of those situations.

That is still not quite enough. A paging source may return an empty first page together with a key for the next one, for instance when a page has been filtered down to nothing. Refresh has then finished while more reviews may follow, and the message would flash before they arrive. I therefore also require `append.endOfPaginationReached`. If the append load fails, its state is a `LoadState.Error` whose end flag is false, so the message stays away there as well and the error slot of `pagingContent` is left to deal with it.

Two concrete states show the difference. With `refresh` at `NotLoading`, the append end flag true and `itemCount` 0, the present code has no content to offer, while the new code adds one row keyed "empty" that holds the caller's content. With the same load states and `itemCount` 2, `isLoadedEmpty()` returns false and the reviews go through `pagingContent` exactly as before. If an empty list is refreshed again, `refresh` returns to `Loading`, the function returns false, and the message gives way until the result is known.

I put the three checks in a private extension on `LazyPagingItems<UserPoiReview>` rather than inline, so that the reason for the append check can sit next to it. `loadState` and `itemCount` are both backed by Compose state, so reading them while the list content is built makes the list update when they change. That is the same mechanism the existing read of `reviews.loadState.refresh` relies on. The only new import is `LoadState`, from the paging library already in use.

The row itself is a small `EmptyItem` wrapper, a full-width `Box` with 16dp at the sides and 24dp above and below. With the padding held here, a caller can pass a plain text and still get a properly spaced row. The key "empty" follows the style of the "refresh" key. Keys must be unique within a lazy list, and a review id is unlikely to equal that word, but a screen that adds other keyed items to the same list should be checked for a clash. The row comes after the refresh row and before the paged content, and since it exists only when there are no reviews, it never pushes a review down.

A test should pin down the visibility rule. With content supplied, the row should be present for a finished load with zero items, and absent for a refresh that is loading, a refresh that has failed, an empty first page with more pages to come, and a list holding one review. One more case should pass no content with a finished empty load and confirm that no "empty" row is added. The comment at the top of the file and the KDoc of `userReviewsItems` also need to describe the new row and its condition.

@@ -3,7 +3,8 @@
  * state, then one row per review, plus loading and error rows from the paging helpers. Each review
  * row sends its like, place, reply and menu callbacks to the given view actions and formats dates
  * with the unit formats. LoadingItem and ErrorItem serve as the placeholders for both the refresh
- * row and the content's loading and error slots.
+ * row and the content's loading and error slots. A caller may also pass content for a user without
+ * reviews; it gets a single row of its own once loading has finished with nothing to list.
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.publicprofile.reviews.IUserReviewsViewActions
@@ -34,19 +36,36 @@
 
 /**
  * Extension function that adds user reviews items to the list.
+ *
+ * @param reviews paged reviews to display
+ * @param overflowMenu content of the overflow menu of a single review
+ * @param state view state of the reviews, decides whether liking is enabled
+ * @param reviewsViewActions receiver of the actions invoked from the review rows
+ * @param unitFormats formats used for the review dates
+ * @param emptyContent content of the row displayed when loading has finished and the user has no
+ * reviews. It is not displayed while reviews are loading or when loading has failed. No row is
+ * added for an empty list when this is null.
  */
 fun LazyListScope.userReviewsItems(
     reviews: LazyPagingItems<UserPoiReview>,
     overflowMenu: @Composable ColumnScope.(UserPoiReview, DropdownMenuState) -> Unit,
     state: UserReviewsViewState,
     reviewsViewActions: IUserReviewsViewActions,
-    unitFormats: IUnitFormats
+    unitFormats: IUnitFormats,
+    emptyContent: (@Composable () -> Unit)? = null
 
 ) {
     // The refresh state gets its own row keyed "refresh"; on error, retry re-runs the failed
     // paging load.
     pagingLoadStateItem(reviews.loadState.refresh, "refresh", { LoadingItem() }) {
         ErrorItem { reviews.retry() }
+    }
+
+    // The empty row never appears together with a review, a refresh spinner or a refresh error.
+    if (emptyContent != null && reviews.isLoadedEmpty()) {
+        item(key = "empty") {
+            EmptyItem(content = emptyContent)
+        }
     }
 
     // Keys use the review id once loaded; an unloaded placeholder at index 3 gets "null_review_3",
@@ -114,6 +133,32 @@
 }
 
 /**
+ * Returns true when loading has finished and there is no review to display.
+ */
+private fun LazyPagingItems<UserPoiReview>.isLoadedEmpty(): Boolean {
+    // An empty first page may still be followed by other pages, so a finished refresh alone does
+    // not mean that the user has no reviews.
+    return loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
+}
+
+/**
+ * Empty item for use in user reviews lazy list. Displays the given [content] in a padded row.
+ */
+@Composable
+private fun EmptyItem(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * Loading item for use in user reviews lazy list.
  */
 @Composable
